The promotion dialog's waiting period should run from the last time a user actually saw the promotion. Today the display time is saved and the "show" entry sent before anything is on screen, so a call without an activity, or a dialog that fails to open, uses up the whole gap and is counted as a display. Only a real display should do either.

A saved time that isn't a number, or lies ahead of the clock, currently holds the promotion back. Treat it as due instead, reporting -1 as the current gap in the "show" entry.

The promotion is throttled by one stored value, the time of its last display, compared with `gap_second` from the `app_new` object. That only works if the value means what it says. In `showNewAppDialog` it does not: once the gap check passes, the method sends the "show" entry and stores the current time, and only afterwards asks whether there is an activity to show anything on. What gets recorded is an intention to display.

The clearest case is a null activity. Say the stored time is 500 seconds old and the gap is 120. Under the present lines `l1` is 500, the check passes, the tracker gets "gap=120 ,currentGap=500", the time is set to now, and the method returns with nothing on screen. If a call with a live activity comes ten seconds later, `l1` is 10, which is below 120, so that call returns as well. The user has seen nothing, the log claims one display, and the promotion has lost a full gap.

The same happens further down. Between storing the time and `create.show()` the dialog is still being assembled, and the method takes an `imageLoader` lambda from its caller that can throw anything. `show()` itself can throw when the activity's window is already gone. The surrounding `catch (e: Exception)` has an empty body, so all of these end silently, with the time already rewritten.

The remedy is to move both records behind `create.show()`. If that call returns normally the dialog is up, and if it throws, control goes straight to the catch and neither record is made. I considered restoring the old time in the catch block, but that means keeping the earlier value around and writing twice, and the "show" entry could not be taken back anyway. An on-show listener would also do, but it delivers its callback later and gains nothing over the next statement.

With the records at the end, the null check can move to the top of the method. A null activity can never lead to a display, so there is no reason to read the config or work out a gap for it. Callers see the same absence of a dialog as before; the difference is that the stored time and the log stay untouched. Since `activity` is a parameter, the early return also lets the compiler treat it as non-null in everything that follows, including the `LinearLayout(activity)` construction.

Within the pair of records I put the time first and the tracker entry second, the reverse of today. If the tracker call ever failed in the present order, the time would be skipped and the promotion could return on the very next call, a worse outcome for the user than one missing log entry. The time is still taken from the clock at the moment of storing, so it now reflects the display rather than the start of the preparations.

There is a second way the stored value fails to describe a past display: the value itself can be useless. The present expression calls `toLong()` on it inside the big try. If the text is not a number, the `NumberFormatException` goes to the empty catch and the method ends. Nothing in this method then rewrites the value, so every later call fails in the same way and the promotion stays off for good.

A time ahead of the clock is milder but similar. Suppose the device clock is two hours fast when the promotion appears and is then corrected. The stored time is 7200 seconds in the future, `l1` is -7200, and -7200 is less than 120, so the method returns. It goes on returning until the clock has caught up and the gap has passed as well, 7320 seconds in total. With a clock that was wrong by a year, the promotion is gone for a year.

In both cases the honest answer is that the last display is unknown, so I let the calculation say so. A small private function returns the whole seconds since the last display, or null when the text does not parse or the difference is negative. The gap check then holds the promotion back only for a known elapsed time below the gap. Showing it once is also what repairs the state, because the display writes a fresh and valid time. Clamping a negative value to zero would not help, since zero is still below any positive gap. I keep the existing `toLong()` call and catch only `NumberFormatException`, so other failures from the config still reach the outer catch.

One consequence deserves a plain mention. A tiny backward clock correction just after a display also makes the stored time lie in the future, so the promotion could come up once more before its gap is over. A tolerance would avoid that, but it would need an arbitrary limit, and the repeat is bounded because the second display stores a time from the corrected clock. I accept that. The log text keeps its shape, and an unknown elapsed time appears as -1, which a real one can never be now that negatives are ruled out.

Ordinary behaviour must not move. A time stored 95 700 ms ago still gives 95, and against a gap of 120 the method still returns with the stored time as it was. A missing `gap_second` still reads as 0 and lets any known elapsed time through. A missing `app_new` object still fails at the `optInt` call, before any dialog exists. The comment above the try needs rewording, because an exception after `show()` would no longer mean that there is no dialog, and the descriptions of the tracker and of the stored time should say when each record is made.

Tests should pin the stored time and the tracker calls together. A null activity and an `imageLoader` that throws should each leave the time unchanged and send no "show" entry, while a successful display should do both exactly once. Stored values of "abc" and of now plus two hours should each produce a dialog, an entry ending in "currentGap=-1", and a time that holds back an immediate second call with a gap of 120. A value 95 seconds old with that gap should still produce nothing.

@@ -4,8 +4,8 @@
  * object. It also has a deferred activity-launch flow. Every builder returns null when given a
  * null activity. The message and list dialogs ask the shared companion viewFactory for an extra
  * view and pass it the instance's isShown flag. markShown sets that flag and returns the same
- * object, so it can be chained before a dialog is created. The promotion dialog reads and rewrites
- * the time of its last display in AppContextHolder's config.
+ * object, so it can be chained before a dialog is created. The promotion dialog reads the time of
+ * its last display from AppContextHolder's config and rewrites it only once it is on screen.
  */
 package app.media
 
@@ -39,7 +39,8 @@
 
     /**
      * Receives the verbose entry in launchIntent and the "show" and "go_gp" entries in
-     * showNewAppDialog; being a var, it can be replaced.
+     * showNewAppDialog, where "show" is sent only after the dialog is on screen; being a var, it
+     * can be replaced.
      */
     var tracker = TagLogger("update")
 
@@ -132,37 +133,28 @@
         return dialog.create()
     }
 
+    /**
+     * Shows the "app_new" promotion if at least gap_second seconds have passed since it was last
+     * on screen. Only a dialog that really opens restarts the gap and sends the "show" entry; a
+     * null activity or a failure on the way leaves both alone, so the next call can try again.
+     */
     fun showNewAppDialog(activity: Activity?, imageLoader: (ImageView, String) -> Unit) {
+        if (activity == null) return
         val appNew = AppContextHolder.getConfig().getConfigJson().optJSONObject("app_new")
-        // Any exception in this block, including one from a missing app_new object, ends the
-        // method without a dialog.
+        // Any exception raised before the dialog is up, including one from a missing app_new
+        // object, ends the method without a dialog and without touching the stored time.
         try {
-            val current: Long = System.currentTimeMillis()
-            // Whole seconds since the stored show time, e.g. a time stored 95 700 ms ago gives 95.
-            val l1 =
-                (current - AppContextHolder.getConfig()
-                    .getShowAdDialogTime()
-                    .toLong()) / 1000
+            val l1 = secondsSinceLastPromo()
             // A missing gap_second reads as 0, so any non-negative elapsed time passes.
             val gapSecond =
                 appNew.optInt("gap_second")
             // E.g. 95 seconds against a gap of 120 returns without a dialog and leaves the stored
             // time as it was.
-            if (l1 < gapSecond) {
+            // An unknown last display gives nothing to wait for, so the promotion is due.
+            if (l1 != null && l1 < gapSecond) {
                 return
             }
-            tracker.putString(
-                "show",
-                "gap=" + gapSecond + " ,currentGap=" + l1
-            )
-            // The time is stored before the activity check, so a null activity still restarts the
-            // gap.
-            AppContextHolder.getConfig()
-                .setShowAdDialogTime(java.lang.System.currentTimeMillis().toString())
-
-            if (activity == null) {
-                return
-            }
+
             val container: LinearLayout = LinearLayout(activity).apply {
                 gravity = Gravity.CENTER
                 layoutParams = ViewGroup.LayoutParams(-1, -2)
@@ -205,8 +197,35 @@
                     IntentHelper.instance.openMarketUri(activity, storeUrl, "com.android.vending")
                 }.create()
             create.show()
+            // Reached only when show() has put the dialog up. The time goes first, so trouble with
+            // the log entry cannot bring the promotion back before its gap is over.
+            AppContextHolder.getConfig()
+                .setShowAdDialogTime(java.lang.System.currentTimeMillis().toString())
+            // -1 stands for a last display that the stored time could not tell.
+            tracker.putString(
+                "show",
+                "gap=" + gapSecond + " ,currentGap=" + (l1 ?: -1L)
+            )
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Whole seconds since the promotion was last on screen, e.g. a time stored 95 700 ms ago gives
+     * 95. Null when the stored time is not a number or lies ahead of the clock, as it does after
+     * the clock has been set back.
+     */
+    private fun secondsSinceLastPromo(): Long? {
+        val lastShown = try {
+            AppContextHolder.getConfig()
+                .getShowAdDialogTime()
+                .toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - lastShown
+        // Checked before the division, which would turn -500 ms into 0 seconds.
+        return if (elapsed < 0) null else elapsed / 1000
     }
 
     fun createCustomDialog(activity: Activity?, title: String, msg: String): AlertDialog? {
